LifecycleViewModelAttachObserver never updates any view model, because its view model and parent owner are always null. Callers should be able to supply both optionally. On destroy, the view model should go to a Fragment parent only while that parent is alive, otherwise to the destroyed owner.

The observer exists to keep a view model's owner in step with lifecycle events, but `viewModelLazy` and `parentOwner` are private properties fixed to null. The constructor accepts only `lifecycle`, so nobody can provide either value. Every `viewModel?.owner` assignment is therefore skipped, and the `is Fragment` branch on destroy cannot be reached.

The smallest remedy is to make both properties constructor parameters that default to null. I prefer that to settable properties, because the observer may receive events as soon as it is registered, and immutable values also keep the smart casts on `parentOwner` valid. Attaching with `LifecycleViewModelAttachObserver(lifecycle)`, as AttachViewOwnerFunction.kt does, still compiles and still binds nothing. That call has to pass the two values before it benefits, which is a separate step.

Once a parent can be supplied, the destroy branch matters, and it has a flaw of its own. It assigns the parent to the view model first and only then reads the parent's state. Its comment says the rebinding is for a parent that is still there, yet a destroyed one is bound too, and the `DESTROYED` case merely reads `viewModelLazy.value.javaClass` and discards it. I move the parent assignment into the live case. In the destroyed case I use the destroyed owner if it is a Fragment or ComponentActivity, which is the fallback the header describes. The header sentence has to change too, since it ties only the extra observer to the parent being alive.

Take an initialized view model and a parent Fragment in `CREATED` when the observed owner is destroyed. At present the owner is never written; with both values supplied it becomes the parent, and a `FragmentDestroyObserver` is registered. If the parent is `DESTROYED` and the owner is a plain view lifecycle owner, the view model's owner becomes null rather than the dead parent. Tests should pin down both cases, plus a destroyed parent with a Fragment owner, and check that an uninitialized lazy stays uninitialized.

@@ -1,8 +1,8 @@
 /*
  * Keeps a LifecycleViewModel's owner in step with lifecycle events. While the lifecycle is active,
  * each event writes the resolved owner into the view model. On ON_DESTROY the observer removes
- * itself, then either rebinds the view model to a Fragment parent and, if that parent is still
- * alive, leaves a FragmentDestroyObserver on it, or rebinds to the destroyed owner itself when
+ * itself, then either rebinds the view model to a Fragment parent that is still alive and
+ * leaves a FragmentDestroyObserver on it, or rebinds to the destroyed owner itself when
  * that owner is a Fragment or ComponentActivity.
  */
 package com.torveria.duapp.libs.network.request.extension.du
@@ -15,11 +15,11 @@
 
 /**
  * 观察Fragment/Activity生命周期变化并将所属模块存储到ViewModel中*/
-internal class LifecycleViewModelAttachObserver(private val lifecycle: Lifecycle) :
-    LifecycleEventObserver {
-
-    private val viewModelLazy: Lazy<LifecycleViewModel>? = null
+internal class LifecycleViewModelAttachObserver(
+    private val lifecycle: Lifecycle,
+    private val viewModelLazy: Lazy<LifecycleViewModel>? = null,
     private val parentOwner: LifecycleOwner? = null
+) : LifecycleEventObserver {
 
     /**
      * Returns null unless the lazy exists and is already initialized, so reading it never creates
@@ -60,18 +60,17 @@
                 lifecycle.removeObserver(this)
                 when (parentOwner) {
                     is Fragment -> {
-                        //如果parentOwner还在，则更新viewModel到parentOwner绑定的实体
-                        viewModel?.owner = (parentOwner as? Fragment ?: parentOwner as? ComponentActivity)
                         parentOwner.lifecycle.run {
                             val state = currentState
                             // DESTROYED is the lowest state, so this test holds only when the
                             // parent is already destroyed; then nothing more is registered.
                             if (state <= Lifecycle.State.DESTROYED) {
-                                if (viewModelLazy != null && viewModelLazy.isInitialized()) {
-                                    viewModelLazy.value.javaClass
-                                }
+                                //parentOwner已经销毁，则使用自己
+                                viewModel?.owner = (owner as? Fragment ?: owner as? ComponentActivity)
                                 return
                             } else {
+                                //如果parentOwner还在，则更新viewModel到parentOwner绑定的实体
+                                viewModel?.owner = parentOwner
                                 //设置Fragment的DESTROYED观察者
                                 addObserver(FragmentDestroyObserver(state))
                             }
